The render checks only ever draw at a tick delta of 1.0, which is the moment a tick ends. Real frames usually fall between ticks, and any interpolation a renderer does on that path is never exercised here. Also, only a few renderers are drawn at all, so the stack-balance check does not reach most registered renderers. Every registered renderer should be drawn at several tick deltas and a couple of yaws. Each one should leave the matrix stack as it found it and give the same vertices when the same frame is drawn twice.

The `draw` helper is where the stack discipline gets checked. It clears the recorded vertices and layers and builds a fresh `class_4587`. It then calls `renderer.method_3936(entity, yaw, 1.0F, matrices, provider, 0xF000F0)`. Afterwards it asserts that the stack is empty and that the top matrix is the identity. The tick delta is fixed at `1.0F`, so every draw in the file sees the end-of-tick frame. That is the one value where interpolating between previous and current state collapses to the current state. A renderer that mishandles partial ticks, or that pushes on a branch taken only mid-tick and forgets to pop, would pass everything here.

The second gap is coverage. As far as I can tell, the existing checks send only the phantom, shark, orb, beehive and lightning rod renderers through `draw`. The golem, mushroom, goblin and crawler renderers are only posed as models, or reached through a feature renderer called directly. So the comment that a renderer leaving a push unpopped "fails here" only applies to the renderers that happen to be drawn.

I want `draw` to take the tick delta as an option. The current three-argument form stays and forwards `1.0F`, so every existing call keeps its exact behaviour. For example, `draw(sharkRenderer, shark, 30)` still reaches `method_3936` with `30` and `1.0F`, and the shark comparison against `RedSharkBlockbenchModel.load().render(shark, 1.0F, ...)` still lines up. The new four-argument form passes its own value through. A call with `0.5F` asks the renderer for the frame halfway between ticks.

The other option would be a separate helper just for the sweep that repeats the balance checks. I prefer a single drawing path, so the stack assertions cannot drift apart between two copies. I also give the empty-stack assertion a message naming the tick delta, because a failure in a sweep is otherwise hard to place. The "stack left as found" message stays as it is.

The new test walks `EntityRendererRegistry.FACTORIES.keySet()`, the same set the texture check already walks. For each type it builds a renderer with `renderer(type)` and an entity with `type.method_5883(world)`. It then draws at tick deltas 0, 0.5 and 1 and at yaws 0 and 90. Every draw goes through the helper's balance assertions. For each pair it also draws the same frame a second time and compares the two vertex lists with `assertVerts`. This carries the golem model check's idea, that each frame starts from the baked pose, over to whole renderers. A renderer that mutated its model or cached a transform between frames would show up as a mismatch.

One edge case is renderers that emit no vertices through the provider. The orb draws through the item renderer, which only records into `ctx`. For those, both lists are empty and the comparison passes trivially, which is fine. The sweep does not claim anything was drawn. It only checks balance and repeatability.

The sweep has to use the entities exactly as created. Setting tracked values or ticking them would tie the test to each mob's details, which the other tests already cover. The entities' previous and current positions coincide, so interpolation yields the same values at every tick delta. That means the sweep exercises the mid-tick code paths without making any claim about motion between ticks.

Nothing outside the test changes. The header comment describing what the file checks gains a sentence about the sweep, so it stays accurate. No new imports are needed: `class_897`, `class_1297`, `class_1299`, `Vector3f` and `List` are all already imported. What the new test pins down is that, for every registered renderer, tick deltas 0, 0.5 and 1 at yaws 0 and 90 leave the stack empty and at identity, and repeat the same vertices.

@@ -2,7 +2,9 @@
  * Builds renderers and models from the factories the client start registers. It checks them by
  * drawing into a provider that records every vertex position and every layer requested. Models are
  * posed directly and their parts' angles read back by name. Renderers are drawn, and their
- * vertices are compared in order, within 1.0E-4, against expected transforms of earlier draws. The
+ * vertices are compared in order, within 1.0E-4, against expected transforms of earlier draws.
+ * Every registered renderer is also drawn at tick deltas 0, 0.5 and 1, and must leave the stack as
+ * it found it and repeat its vertices when the same frame is drawn again. The
  * shared context ctx is built once, so the item, held-item and block draw lists it holds grow
  * across draws, and each check reads the last entry. Tracked values are set by reflection on the
  * entity's static key fields.
@@ -76,12 +78,17 @@
     }
 
     List<Vector3f> draw(class_897 renderer, class_1297 entity, float yaw) {
+        return draw(renderer, entity, yaw, 1.0F);
+    }
+
+    /** Draws at the given tick delta, as a frame falling between two ticks would. */
+    List<Vector3f> draw(class_897 renderer, class_1297 entity, float yaw, float tickDelta) {
         verts.clear();
         layers.clear();
         class_4587 matrices = new class_4587();
-        renderer.method_3936(entity, yaw, 1.0F, matrices, provider, 0xF000F0);
+        renderer.method_3936(entity, yaw, tickDelta, matrices, provider, 0xF000F0);
         // A renderer that leaves a push unpopped, or a transform behind, fails here.
-        assertTrue(matrices.method_22911());
+        assertTrue(matrices.method_22911(), "push left unpopped at tick delta " + tickDelta);
         assertEquals(new Matrix4f(), matrices.method_23760().method_23761(), "stack left as found");
         // Copied because the next draw clears verts.
         return new ArrayList<>(verts);
@@ -220,6 +227,23 @@
     }
 
     @Test
+    void everyRendererBalancesTheStackAtAnyTickDelta() {
+        for (class_1299 type : EntityRendererRegistry.FACTORIES.keySet()) {
+            class_897 renderer = renderer(type);
+            class_1297 entity = type.method_5883(world);
+            // A mid-tick frame takes the interpolating paths that a draw at 1.0 skips.
+            for (float tickDelta : new float[] {0.0F, 0.5F, 1.0F}) {
+                for (float yaw : new float[] {0.0F, 90.0F}) {
+                    List<Vector3f> first = draw(renderer, entity, yaw, tickDelta);
+                    // Drawing the same frame again gives the same vertices, so nothing builds up
+                    // between frames.
+                    assertVerts(first, draw(renderer, entity, yaw, tickDelta));
+                }
+            }
+        }
+    }
+
+    @Test
     void featureRenderersDrawHeldItemHiveRodAndCharge() throws Exception {
         class_922 goblinRenderer = (class_922) renderer(ModEntities.GOBLIN);
         GoblinEntity goblin = ModEntities.GOBLIN.method_5883(world);
